The private-object settings are read from Alerter.dat only once, when the plugin is enabled. After editing the file, a server owner has to restart before a new tax or protection switch takes effect. There is also no way to see in game which values are actually loaded, and the file's string-matching rules make that hard to guess.

The private subcommand should do two new things. It should list the private settings currently in effect. It should also let operators reload them from Alerter.dat, with a message saying whether the reload worked.

A failed read must keep the previous values, and the file handle must be closed even when the read fails.

Today `carica_impostazioni` runs exactly once, from `onEnable`. It opens Alerter.dat, loads it into a `Properties` object and copies five values into static fields of `protect_object`. Three are booleans: `protect_object_2`, `All_can_protect_object` and `Plessure_plate_for_areas_activate`. The other two are numbers: `economy_tax_private_object` and `Player_Tax_max`. Nothing else calls it, and the plugin's main class only calls `onEnable` and `onDisable`. So the only way to pick up a changed value is to restart or reload the whole server.

The second gap is visibility. The boolean rules are unusual. A value counts as true only when it contains the lowercase text true, so TRUE or yes become false, while a missing key becomes true through its default. An empty or rejected number becomes 0. With those rules, an admin who writes `Protect_object=TRUE` gets protection switched off and has no easy way to notice. The `onCommand` handler already owns the private subcommand, but all it does is print a help page. That makes it the natural place to show the effective values and to offer a reload.

I keep the existing contract of `onCommand`. It returns true only when `args[0]` is private, matched case-insensitively. Any other first argument still sends nothing and returns false. Inside the private branch I look at a second argument, but only after checking `args.length > 1`, because today a bare private with one element is valid and must keep showing the help page.

A second argument of settings prints the five values. A second argument of reload calls the loader again. Any other second argument falls through to the same help page as now, so extra words still behave as they do today. In every case inside the private branch, `c` becomes true, exactly as before.

The settings output goes into a small method of its own. It prints a header in the same style as the help header, using `protect_object.colore_oggetto` and `Globali.plugin_version`. Below that it prints one line per key, using the property names from the file rather than the Java field names. That way an admin can match each line against Alerter.dat directly. Plain string concatenation works for both the booleans and the doubles, and it also works whatever type `colore_oggetto` has, because the help header already concatenates it the same way.

Reload needs `carica_impostazioni` to say whether it succeeded. Today it returns void and swallows the `IOException` after printing the stack trace. I change it to return a boolean that is true once every value has been read. `onEnable` calls it as a plain statement, so ignoring the result there still compiles and behaves the same. Any other caller in the package that uses it as a statement is unaffected in the same way. The failure behaviour itself stays: on an `IOException` the stack trace is printed and the `protect_object` fields keep whatever they held before. For a reload that is exactly what I want, because a broken or missing file must not wipe out working settings. The player gets a message that the previous settings are kept.

Reload is not something every player should trigger. The help page is open to anyone who reaches this handler, and probably so is the new settings listing, since it only reads values. Reload, however, reads a file from disk and changes server-wide behaviour, so I restrict it with `player_command.isOp()`. A non-operator gets a short refusal and nothing is reloaded. I use operator status rather than inventing a permission node, because no permission node is used anywhere in these lines and I do not want to introduce a setting name that server configs would then have to know about.

Once the loader can run more than once, the stream handling matters. Today `in.close()` sits inside the try block after all the parsing. If `prop.load` throws, the `FileInputStream` is never closed. At startup that leaked once at most; with a reload command it could leak on every failed attempt. I declare `in` as null before the try and close it in a finally block, guarded by a null check. A failure while closing gets the same `e.printStackTrace()` treatment the file already uses. I set the success flag before leaving the try, so a close failure does not make a correct load look failed. I stay with try/finally rather than try-with-resources to match the file's existing style and not assume anything about the language level.

The parsing rules stay exactly as they are. That includes the lowercase contains check, the "true" and "0" defaults, and the `startup.controlla_settaggio_numero` guard before `Double.parseDouble`. Existing Alerter.dat files on servers rely on those rules, and changing them is not part of this task. The settings listing is in fact the way to make those rules visible. One side effect to note: `controlla_settaggio_numero` will now also run on every reload, so any warning it gives for a bad number probably appears again at that point. That seems desirable.

Here is a concrete case. Alerter.dat is changed at runtime from `Economy_tax_private_creation=0` to `Economy_tax_private_creation=5`. Under the present lines, `economy_tax_private_object` stays 0 until the next startup. Under the new lines, an operator runs the command with private reload: the loader runs again, the number check accepts 5, the field becomes 5.0, and the operator is told the settings were reloaded. A following private settings shows `Economy_tax_private_creation: 5.0`.

A second case is `Protect_object=TRUE`. Both before and after, `protect_object_2` is false. The difference is that private settings now shows `Protect_object: false`, so the admin can see the mismatch without reading code. If Alerter.dat is deleted and an operator reloads, the stack trace is printed, all five fields keep their previous values, and the operator is told the file could not be read.

The help page gains two lines describing settings and reload, so the new subcommands are discoverable. The existing lines, including `Frasi.help_descrip` and `Frasi.help_protect1`, stay in their current order. The header comment of the file says that `onCommand` only reads the colour, the version and the Frasi texts. That will no longer be true, so I rewrite it to mention the settings and the operator reload. The Javadoc of `onCommand` also gets a sentence about the second argument.

A test should pin down several things. Private with one element still shows the help and returns true. Private with an unknown second word still shows the help. Settings returns true and prints the five current field values. Reload by a non-operator leaves every field untouched. Reload by an operator with a readable file updates the fields, and with a missing file it keeps the old values and reports failure. Any first argument other than private still returns false and sends nothing.

@@ -1,8 +1,9 @@
 /*
  * Loads the private-object settings from plugins/Alerter/Alerter.dat into static fields of
  * protect_object, and prints the help page for the private subcommand. onEnable is the entry point
- * and runs carica_impostazioni once. onCommand only reads protect_object.colore_oggetto,
- * Globali.plugin_version and the Frasi texts. If the file can't be opened or read, the stack trace
+ * and runs carica_impostazioni once. onCommand reads protect_object.colore_oggetto,
+ * Globali.plugin_version, the Frasi texts and the protect_object settings, and on private reload runs
+ * carica_impostazioni again for operators. If the file can't be opened or read, the stack trace
  * is printed and the protect_object fields keep the values they already had.
  */
 package me.Lordevex.object;
@@ -32,20 +33,51 @@
 	/**
 	 * Expects args to hold at least one element, since args[0] is read without a length check.
 	 * Returns true only for the private subcommand, matched case-insensitively; any other first
-	 * argument sends nothing and returns false.
+	 * argument sends nothing and returns false. A second argument settings lists the values currently
+	 * loaded, reload reads Alerter.dat again (operators only), and any other second argument shows the
+	 * help page.
 	 */
 	public static boolean onCommand(CommandSender sender, Command cmd, String commandLabel, String[] args,Player player_command) {
 		boolean c=false;
 		if(args[0].equalsIgnoreCase("private")){
-            player_command.sendMessage("");
-            player_command.sendMessage(protect_object.colore_oggetto+"                        "+"ALERTER v" + Globali.plugin_version +" Private help");
-			player_command.sendMessage(Frasi.help_descrip.replace("{COMMAND}", "[PRIVATE]"));
-			player_command.sendMessage("");
-			player_command.sendMessage(Frasi.help_protect1);
+			if(args.length > 1 && args[1].equalsIgnoreCase("settings")){
+				mostra_impostazioni(player_command);
+			}else if(args.length > 1 && args[1].equalsIgnoreCase("reload")){
+				if(player_command.isOp()){
+					if(carica_impostazioni()){
+						player_command.sendMessage(protect_object.colore_oggetto+"Private settings reloaded from Alerter.dat");
+					}else{
+						player_command.sendMessage(protect_object.colore_oggetto+"Alerter.dat could not be read, the previous private settings are kept");
+					}
+				}else{
+					player_command.sendMessage(protect_object.colore_oggetto+"Only operators can reload the private settings");
+				}
+			}else{
+				player_command.sendMessage("");
+				player_command.sendMessage(protect_object.colore_oggetto+"                        "+"ALERTER v" + Globali.plugin_version +" Private help");
+				player_command.sendMessage(Frasi.help_descrip.replace("{COMMAND}", "[PRIVATE]"));
+				player_command.sendMessage("");
+				player_command.sendMessage(Frasi.help_protect1);
+				player_command.sendMessage(protect_object.colore_oggetto+"private settings: shows the private settings in use");
+				player_command.sendMessage(protect_object.colore_oggetto+"private reload: reads Alerter.dat again (operators only)");
+			}
 			c=true;
 		}
 		
 		return c;
+	}
+
+	/**
+	 * Sends the private settings currently held by protect_object, named as the keys of Alerter.dat.
+	 */
+	static void mostra_impostazioni(Player player_command) {
+		player_command.sendMessage("");
+		player_command.sendMessage(protect_object.colore_oggetto+"                        "+"ALERTER v" + Globali.plugin_version +" Private settings");
+		player_command.sendMessage("Protect_object: " + protect_object.protect_object_2);
+		player_command.sendMessage("All_can_protect_object: " + protect_object.All_can_protect_object);
+		player_command.sendMessage("Activate_lever_plate_in_area: " + protect_object.Plessure_plate_for_areas_activate);
+		player_command.sendMessage("Economy_tax_private_creation: " + protect_object.economy_tax_private_object);
+		player_command.sendMessage("Player_Tax_max: " + protect_object.Player_Tax_max);
 	}
 	
 	/**
@@ -53,14 +85,17 @@
 	 * \plugins\<br>
 	 * \Alerter\<br>
 	 * \Alerter.dat <br>
+	 * Returns true when every value was read; on an IOException the fields keep their values.
 	 */
-	static void carica_impostazioni() {
+	static boolean carica_impostazioni() {
+		boolean caricato = false;
 
 		String mainDirectory = "plugins/Alerter";
 		File alerterFile = new File(mainDirectory + File.separator + "Alerter.dat");
 		Properties prop = new Properties();
+		FileInputStream in = null;
 		try {
-			FileInputStream in = new FileInputStream(alerterFile);
+			in = new FileInputStream(alerterFile);
 			prop.load(in);
 			// A value counts as true when it contains the lowercase text true anywhere, so TRUE or
 			// yes give false, while a missing key gives true through its default.
@@ -101,9 +136,18 @@
 			}else{
 				protect_object.Player_Tax_max = 0;
 			}			
-			in.close();
+			caricato = true;
 		} catch (IOException e) {
 			e.printStackTrace();
+		} finally {
+			if(in != null){
+				try {
+					in.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
 		}
+		return caricato;
 	}
 }
